The paper title on the notes screen comes only from the shared practice manager. When the manager has no title, for example when the screen is launched directly, the title row is hidden. Launchers should be able to pass a title with the intent and have it shown in that case.

When the module reply arrives, dealData checks NwnPracticeManager.getInstance().getNwn_paper_title(). If that string is non-empty it goes into pagerTitle and the view is made visible. Otherwise pagerTitle is set to GONE. The intent already carries the paper id, origin, duration, record id and redo flag, but it has no way to carry a title. The manager title is probably only filled in by screens earlier in the flow, so any other route into this activity loses the heading.

I want a fallback, not a new source of truth. The manager value still wins whenever it is set, so current launchers behave exactly as before. I also don't want to write the intent title back into the manager. The file only ever reads that title through a getter, and changing shared state from here is more than this needs. The title is read in getParameters next to the other extras, under the key "paper_title", which matches the style of "paper_id" and "record_id". It is kept in its own field, intentPaperTitle, so it is not confused with the pagerTitle view. dealData then picks the manager title first and the intent title second, and shows or hides the row from that result.

Edge cases: a missing extra gives null, and TextUtils.isEmpty treats null the same as an empty string, so the row stays hidden when both sources are empty. The fallback only applies inside dealData, so it still depends on a successful, non-empty module reply, just like the existing title display. The comment above the title block currently says the title comes only from the manager, so it has to be reworded.

Some examples. With manager title "Mock 3" and intent title "Paper A", the screen shows "Mock 3" today and still shows "Mock 3" afterwards. With an empty manager title and intent title "Paper A", the row is hidden today and shows "Paper A" afterwards. With both empty or absent, the row is GONE in both cases. A test should cover these three cases.

@@ -171,12 +171,19 @@
         NwnConfig.registerEnterBackgroundListener(appEnterBackgroundListener);
     }
 
+    /**
+     * Optional title from the launching intent, shown only when the shared manager has no paper
+     * title.
+     */
+    private String intentPaperTitle;
+
     private void getParameters() {
         pagerId = getIntent().getStringExtra("paper_id");
         origin = getIntent().getIntExtra("origin", -1);
         duration = getIntent().getIntExtra("duration", 0);
         recordId = getIntent().getStringExtra("record_id");
         redo_paper_enable = getIntent().getIntExtra("redo_paper_enable", 0);
+        intentPaperTitle = getIntent().getStringExtra("paper_title");
     }
 
     @Override
@@ -289,9 +296,14 @@
         } else {
             mLayoutDescribe.setVisibility(View.GONE);
         }
-        // The title is read from the shared manager rather than from the module reply.
-        if (!TextUtils.isEmpty(NwnPracticeManager.getInstance().getNwn_paper_title())) {
-            pagerTitle.setText(NwnPracticeManager.getInstance().getNwn_paper_title());
+        // The title is read from the shared manager rather than from the module reply; when the
+        // manager has none, the title passed in the launching intent is used instead.
+        String title = NwnPracticeManager.getInstance().getNwn_paper_title();
+        if (TextUtils.isEmpty(title)) {
+            title = intentPaperTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            pagerTitle.setText(title);
             pagerTitle.setVisibility(View.VISIBLE);
         } else {
             pagerTitle.setVisibility(View.GONE);
